When a pull-to-refresh fails while the list is already showing articles, the fragment shows the "no internet" error state anyway. That error takes over the container and hides articles the reader was looking at, just because a background refresh failed. A failed refresh should stop the spinner and leave the existing articles in place. The internet error should appear only when there is nothing to show: the first load failed, or the last successful update was empty. Slideshow and video subcategories must keep their black error text.

Two callbacks drive the list. onContentUpdated passes the articles to the subclass through updateRefreshableData and shows the CONTENT error when the list is empty. onContentUpdateError stops the spinner and then always calls setError with ErrorType.INTERNET. Its own comment says it does this "whatever the list currently holds". So the handler never checks whether articles from an earlier successful update are still on screen.

In practice the error path runs mostly on refreshes. The first load happens when the view is created, and after that every swipe goes through onRefresh and requestSubcategoryUpdate. If the network drops between two swipes, the reader has a full list and gets a full-screen internet error in its place. setError on the empty-list container probably switches it to its error presentation, so the articles disappear even though nothing is wrong with them. That is the weakness I want to fix.

The fix needs a reliable answer to "is the list currently showing articles?". The code suggests three sources. The first is getContentArticles() from the base class, but I don't know whether the base class keeps or clears its list after a failed request, so that still has to be checked and I don't want to depend on it. The second is the adapter's item count. Subclasses install their own adapters in setupRefreshableView, those adapters may hold headers or other non-article rows, and getAdapter() could in principle return null. The third is to record, in onContentUpdated, whether the list just handed to updateRefreshableData was non-empty. I'll use the third. It is exactly the information this class controls, and it matches what the reader sees.

I'll keep the flag as a private boolean field. onContentUpdated sets it from !contentArticles.isEmpty() right after updateRefreshableData, and the existing empty check then reads the flag. onCreateView resets it to false next to onEmpty(true), where the container is put into its starting empty state. The fragment instance can outlive its view, for example on the back stack. A recreated view starts empty, so it must not inherit a stale "has articles" from the old one. onContentUpdateError then stops the spinner first, as before, and returns early when the flag is set. Otherwise it shows the INTERNET error as it does today.

Both error sites use the same slideshow-or-video rule for black text, each written out inline. Since I'm reshaping both paths, I'll move that rule into one small private helper that both use. That way the two errors can't drift apart. The helper returns the same value the inline code computes, so subclasses and the container see the same arguments as before. I'll also reword the comments the change makes false. The "whatever the list currently holds" remark goes away, and the black-text explanation moves to the helper.

Two examples. Suppose a list shows 12 articles and the next refresh fails. Today the spinner stops and setError(INTERNET, …) replaces the list with the internet error. With the new code the flag is true, the spinner stops, and the 12 articles stay. Now suppose a fresh view's first load fails. The flag is false from onCreateView, so the INTERNET error shows with black text for a SLIDESHOW or VIDEO subcategory and not for others, exactly as now. An empty successful update after a full list clears the flag and shows the CONTENT error. A later failure then shows the INTERNET error over that empty state, which is also unchanged.

Some things stay the same on purpose. onContentUpdateComplete is untouched. The scroll metric is still sent before the data is replaced. Subclasses that call setError(CONTENT, …) themselves from updateRefreshableData keep doing so, and the public setError signature does not change. One trade-off is that a failed refresh over existing content gives no message beyond the spinner stopping. I think that is better than hiding readable content, and a transient notice could come later.

A test should cover three cases. First, deliver a non-empty update and then an error, and check that setError is not called with INTERNET. Second, deliver an error on a fresh view and check that it is called with INTERNET and the right black-text value for SLIDESHOW, VIDEO and some other type. Third, deliver an empty update after a full one and then an error, and check that the INTERNET error appears again.

@@ -32,6 +32,8 @@
     private EmptiableListContainer mEmptyListContainer;
     private EmptyRecyclerViewWatcher mEmptyWatcher;
     private ScrollMetric scrollMetric;
+    // True while the list shows articles from the last successful update.
+    private boolean mHasArticles;
 
     protected RecyclerView getRefreshableView() {
         return mBaseRefreshableView;
@@ -55,6 +57,7 @@
         mEmptyListContainer.setContentView(mBaseRefreshableView);
         // Starts in the empty state until the first content arrives.
         mEmptyListContainer.onEmpty(true);
+        mHasArticles = false;
         mRefreshLayout.setOnRefreshListener(this);
         mRefreshLayout.setColorSchemeColors(MobileLocalNews.getAppThemeTinter().getColor());
 
@@ -106,15 +109,11 @@
         scrollMetric.sendMetric();
 
         updateRefreshableData(contentArticles);
+        mHasArticles = !contentArticles.isEmpty();
 
-        // An empty result shows the content error. Slideshow and video subcategories get black
-        // text; all others do not.
-        if (contentArticles.isEmpty()) {
-            Boolean isBlackText = false;
-            if (getSubcategory().getSubcategoryType() == SubcategoryType.SLIDESHOW || getSubcategory().getSubcategoryType() == SubcategoryType.VIDEO) {
-                isBlackText = true;
-            }
-            setError(EmptiableListContainer.ErrorType.CONTENT, isBlackText);
+        // An empty result shows the content error.
+        if (!mHasArticles) {
+            setError(EmptiableListContainer.ErrorType.CONTENT, isBlackTextSubcategory());
         }
     }
 
@@ -126,13 +125,22 @@
 
     @Override
     public void onContentUpdateError() {
-        // Shows the internet error type whatever the list currently holds.
         completeRefresh();
-        Boolean isBlackText = false;
-        if (getSubcategory().getSubcategoryType() == SubcategoryType.SLIDESHOW || getSubcategory().getSubcategoryType() == SubcategoryType.VIDEO) {
-            isBlackText = true;
+
+        // A failed refresh leaves articles from an earlier update on screen. The internet error
+        // is shown only when the list has nothing to fall back on.
+        if (mHasArticles) {
+            return;
         }
-        setError(EmptiableListContainer.ErrorType.INTERNET, isBlackText);
+        setError(EmptiableListContainer.ErrorType.INTERNET, isBlackTextSubcategory());
+    }
+
+    /**
+     * Slideshow and video subcategories get black error text; all others do not.
+     */
+    private boolean isBlackTextSubcategory() {
+        SubcategoryType type = getSubcategory().getSubcategoryType();
+        return type == SubcategoryType.SLIDESHOW || type == SubcategoryType.VIDEO;
     }
 
     protected void setStatusMessageTo(String message) {
